Hibernate gets contradictory answers about a platform transaction from our adapter. While one is running, activity says yes, but the local status stays NOT_ACTIVE and participation is always denied. Asking whether it was committed or rolled back always throws, even when the answer is certain or an outcome is held in the public status field. Before begin, the activity and initiator questions fail outright instead of saying no.

We want all of these answers to agree with the platform's transaction at every stage. A completion question should still throw when the outcome is genuinely unknown, and a fresh begin should forget any earlier outcome.

This class reports on a transaction it does not run. The platform opens and finishes the transaction, begin captures the current TransactionContext, and Hibernate then puts questions to the adapter. Because commit and rollback throw here by design, the questions are what the class is really for, so they have to be answered consistently. At present they are not.

The split comes from two sources of truth. isActive and isInitiator go straight to transactionContext.hasActiveTransaction(), and the header says join status follows the same test. getLocalStatus instead returns the localStatus field, which starts as NOT_ACTIVE and which begin never touches. isParticipating is a plain false. Nothing connects the second group to the first, so they disagree as soon as a transaction is running.

Take an adapter on which begin has captured a context with a running transaction. Today isActive gives true, getLocalStatus gives NOT_ACTIVE, isParticipating gives false, and wasCommitted throws TransactionException with "Committed status is not supported". With the new code the same adapter gives true, ACTIVE, true and false in that order. The last answer is safe because a transaction that is still running has not been committed, so there is nothing to refuse.

The second example is the end of the transaction. Suppose the context no longer has an active transaction and localStatus has been set to COMMITTED. Today getLocalStatus returns COMMITTED while wasCommitted throws, although the object already holds the answer. Afterwards wasCommitted returns true and wasRolledBack returns false. If the field still says NOT_ACTIVE at that point, both completion questions keep throwing with their present texts, since nobody has said how the transaction ended.

That refusal is deliberate. The only thing this class asks of the context is whether a transaction is active, and an inactive context looks the same after a commit, after a rollback, or when no transaction was ever started. Returning false from both methods would be a guess, and a caller choosing between the two would act on it. An exception is more honest, so I narrow the throwing to the case that is truly undecided.

I considered having begin store ACTIVE in the field. It is the shorter route, but nothing here is told when the platform finishes, so the field would go on saying ACTIVE after the transaction had gone. The disagreement would only move from the start of the transaction to its end. Working the status out at the moment of the question avoids a second copy of a fact that the platform owns.

The field is public, though, and may be assigned from elsewhere, so a recorded value has to keep its effect. getLocalStatus therefore derives ACTIVE only when the field holds NOT_ACTIVE, its initial value, and the context reports a transaction. Anything else stored there is returned exactly as it is now. The name, type and starting value of the field stay the same, and so does the timeout field next to it.

For the completion questions, a recorded outcome means any value other than NOT_ACTIVE or ACTIVE. I prefer that to listing only the committed and rolled back values, because a status describing a failed commit is also an ending. In that case both methods answer false, which is literally correct: it is neither a successful commit nor a recorded rollback. A recorded ACTIVE says nothing about how things ended, so it falls through to the check on the context.

A recorded outcome also wins over a context that still reports a transaction. Whoever completes the platform transaction may well set the field shortly before the context is cleared, and in that window getLocalStatus already returns the recorded value. Having wasCommitted agree with it matters more than having it agree with isActive, which keeps reading the live context just as it does now.

Once outcomes mean something, begin has to clear them. If an adapter has COMMITTED recorded and is begun again, the old value would make wasCommitted return true for a transaction that is still running. So begin captures the context first and then puts the field back to NOT_ACTIVE. The order means that if the lookup throws, the earlier state is left alone. The visible consequence is that a status assigned before begin no longer survives it, which is the intended meaning of starting over.

The time before begin also needs settling. isActive and isInitiator currently dereference a context that is still null there, and the comment in begin warns about exactly that. getLocalStatus and isParticipating, on the other hand, answer NOT_ACTIVE and false at that stage and must keep doing so now that they consult the context. One private method that treats a missing context as no transaction serves them all, and it lets the activity and initiator questions answer false as well. With no context and no recorded outcome, both completion questions are also false.

For isParticipating I simply return isActive. The adapter is joined exactly when the platform transaction is active, so a separate notion of participation would have nothing to add. The join and mark methods stay empty for the same reason. Synchronizations and setTimeout are a different matter: supporting them would need the platform to call back into this class or accept a limit from it, so they go on throwing, and commit and rollback do too.

Construction is unaffected: HibernateTransactionFactory creates the adapter with new HibernateTransaction(coordinator), and that still compiles and yields an object with nothing begun. What deserves a check is any code that reads getLocalStatus or isParticipating and has come to rely on the constant answers, or that catches the exception from wasCommitted as a matter of course. I think that is unlikely, but those are the results that visibly change. The header comment, the constructor comment and the warning in begin need rewording so that they describe the new behaviour.

A test should pin down each stage with a context whose active flag can be switched. Before begin, every yes or no question is false and the status is NOT_ACTIVE. While active, the status is ACTIVE, participation is true and both completion questions are false. After the flag drops with nothing recorded, both completion questions throw with their existing texts. With COMMITTED and then ROLLED_BACK recorded, exactly one of them is true each time. Finally, a second begin on an adapter with a recorded outcome must leave no trace of it.

@@ -1,9 +1,15 @@
 /*
  * Adapts the platform's TransactionContext to Hibernate's transaction contract: begin captures the
- * current context, and activity, initiator and join status are all read from whether that context
- * has an active transaction. Commit, rollback, synchronization, timeouts and completion status are
- * not driven through this object; those methods throw TransactionException, and the join and mark
- * methods do nothing.
+ * current context, and activity, initiator, participation and join status are all read from whether
+ * that context has an active transaction. Before begin there is no context, so the answer is no.
+ *
+ * Local status and completion status also honour an outcome recorded in the public localStatus
+ * field. Without one, the local status follows the captured context, and the completion checks
+ * answer only while it is certain that nothing has ended yet; otherwise they throw
+ * TransactionException.
+ *
+ * Commit, rollback, synchronization and setting a timeout are not driven through this object; those
+ * methods always throw TransactionException, and the join and mark methods do nothing.
  */
 package ru.fentetec.platform.hibernate;
 
@@ -21,20 +27,27 @@
 
 public class HibernateTransaction implements TransactionImplementor {
 	TransactionContext transactionContext;
+	/**
+	 * The recorded status. NOT_ACTIVE means that nothing has been recorded, and the status is then
+	 * derived from the captured context. Since the platform completes the transaction, this object
+	 * cannot find out the outcome by itself; it has to be recorded here to be reported.
+	 */
 	public LocalStatus localStatus = LocalStatus.NOT_ACTIVE;
 	public int timeout = -1;
 
 	/**
-	 * The coordinator argument is not stored; all state comes from begin.
+	 * The coordinator argument is not stored; the transaction to report on comes from begin, and
+	 * its outcome from localStatus.
 	 */
 	HibernateTransaction(TransactionCoordinator tc) {
 	}
 
 	@Override
 	public void begin() throws HibernateException {
-		// Must run before isActive, isInitiator or getJoinStatus, since those dereference the
-		// captured context.
+		// Until this runs there is no captured context, and the object reports no transaction.
 		this.transactionContext = TransactionContext.get();
+		// An outcome recorded for an earlier transaction must not be reported for this one.
+		this.localStatus = LocalStatus.NOT_ACTIVE;
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 
 	@Override
 	public boolean isActive() throws HibernateException {
-		return transactionContext.hasActiveTransaction();
+		return inPlatformTransaction();
 	}
 
 	@Override
@@ -66,17 +79,17 @@
 
 	@Override
 	public boolean wasCommitted() throws HibernateException {
-		throw new TransactionException("Committed status is not supported");
+		return endedWith(LocalStatus.COMMITTED, "Committed status is not supported");
 	}
 
 	@Override
 	public boolean wasRolledBack() throws HibernateException {
-		throw new TransactionException("RolledBack status is not supported");
+		return endedWith(LocalStatus.ROLLED_BACK, "RolledBack status is not supported");
 	}
 
 	@Override
 	public boolean isInitiator() {
-		return transactionContext.hasActiveTransaction();
+		return inPlatformTransaction();
 	}
 
 	@Override
@@ -88,6 +101,10 @@
 
 	@Override
 	public LocalStatus getLocalStatus() {
+		// A recorded status stands as it is; only without one does the captured context decide.
+		if (this.localStatus == LocalStatus.NOT_ACTIVE && inPlatformTransaction()) {
+			return LocalStatus.ACTIVE;
+		}
 		return this.localStatus;
 	}
 
@@ -106,7 +123,8 @@
 
 	@Override
 	public boolean isParticipating() {
-		return false;
+		// There is no separate join step: an active platform transaction is always taken part in.
+		return isActive();
 	}
 
 	@Override
@@ -126,4 +144,35 @@
 	public void invalidate() {
 
 	}
+
+	/**
+	 * Tells whether begin has captured a context and that context has an active transaction.
+	 */
+	private boolean inPlatformTransaction() {
+		return transactionContext != null && transactionContext.hasActiveTransaction();
+	}
+
+	/**
+	 * Tells whether localStatus holds an ending. Every status other than NOT_ACTIVE and ACTIVE
+	 * describes one, including a failed commit.
+	 */
+	private boolean hasRecordedOutcome() {
+		return localStatus != LocalStatus.NOT_ACTIVE && localStatus != LocalStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the transaction ended with the given outcome, and throws TransactionException
+	 * with the given message when that cannot be known.
+	 */
+	private boolean endedWith(LocalStatus outcome, String unknownMessage) {
+		if (hasRecordedOutcome()) {
+			return localStatus == outcome;
+		}
+		// Not begun or still running: it has certainly not ended in any way.
+		if (transactionContext == null || inPlatformTransaction()) {
+			return false;
+		}
+		// An inactive context looks the same after a commit and after a rollback.
+		throw new TransactionException(unknownMessage);
+	}
 }
